The business-tag lookups break on two kinds of stored tag data. If the stored JSON has an entry for the current platform number whose value is null, getBusinessTag, getEmployeeTitle and getPlatformTag throw a NullPointerException instead of returning "". If the stored data is an empty map, that empty map is kept for the life of the process, so tags saved later never show up until restart. Both cases should behave like "no tag available": the getters return "", and the stored tags are read again on a later lookup.

The three tag getters share one lookup. Each calls loadBusinessTags, then checks that businessTagMap is not null, that getInstance().getPlatformNum() is non-empty, and that the map contains that key. After that it calls businessTagMap.get(...) and reads a field straight off the result. The containsKey test proves only that the key is there. It says nothing about the value, and a JSON object such as {"data":{"A1":null}} probably deserialises into a HashMap that holds key "A1" with a null value. In that case containsKey is true, get returns null, and getBusinesstag(), getEmployeetitle() or getPlatformtag() throws. None of the three getters has a try around the lookup, so the exception goes up to the caller.

The same lookup calls getInstance().getPlatformNum() three times: once for the emptiness test, once for containsKey and once for get. When the held login info has no platform number, each call reads the "lsplatformnum" preference again. If setPlatformNum runs between the containsKey call and the get call, get can look up a key that was never checked and return null, which leads to the same exception.

The second weakness is in loadBusinessTags. It stores busniessModel.getData() as soon as that map is non-null, and the field comment says a stored map is never reloaded. An empty data object is a plausible thing to have stored before any tags are assigned, and it becomes a permanent empty cache. An empty or missing string already leaves the field null so that the next call tries again. An empty map carries no more information than an empty string, yet it is handled the opposite way.

For the empty map, I change the assignment so that only a non-empty map is kept. Then an empty data map falls into the same path as an empty string: the field stays null and the next lookup reads "key_business_tag" again. A populated map is still kept and never reloaded, as before. I update both the field comment and the inline comment in loadBusinessTags, because the field comment currently says the field is set once stored JSON "parses to non-null data", which would become false.

For the null entry, I pull the shared lookup into one private helper. It calls loadBusinessTags, returns null when the map is absent, reads the platform number into a local once, returns null when that is empty, and otherwise returns businessTagMap.get of that one value. Each getter then checks the returned entry for null and returns "" in that case. This removes the separate containsKey test. A missing key and a null value now give the same result, and the key that is checked is the key that is fetched. I could instead add a null test to each of the three existing conditions, but that would repeat the guard three times and would still read the preference three times per lookup, which leaves the race in place.

I keep calling getInstance().getPlatformNum() in the helper rather than this.getPlatformNum(). The existing getters resolve the platform number through the shared instance, and the test builds an extra instance through the private constructor by reflection. Switching to this would quietly change which login info the lookup consults for such an instance. That is not part of this task, so I leave it as it is.

Take the first example: the stored tag string is {"data":{"A1":null}} and the platform number is "A1". Today loadBusinessTags keeps the one-entry map, containsKey("A1") is true, and getBusinessTag throws a NullPointerException. After the change, the helper returns null and getBusinessTag returns "". getEmployeeTitle and getPlatformTag also return "". Because the map is non-empty it is still kept, so later lookups skip the preference read, just as they do now.

Now the second example: the stored string is {"data":{}} at the first lookup, and later it is overwritten with data that has an entry for "A1" whose businesstag is "x". Today the first lookup keeps the empty map, and every later getBusinessTag returns "" until the process restarts. After the change the empty map is not kept. The later lookup reads the new string, keeps the populated map and returns "x".

Some behaviour stays as it is. When the entry exists and is non-null, each getter returns whatever the entry's field holds, including null, because the helper does not touch field values. A parse that throws is still swallowed in loadBusinessTags. The getBusinessTag javadoc currently says "the map has that key". I reword it to say the map holds a non-null entry for that key. The sentence noting that the other two getters do the same lookup stays true.

A test should pin down four cases. First, a null entry under the current platform number gives "" from all three getters without throwing. Second, an empty data map followed by a populated write is picked up on the next lookup. Third, a populated map is still not reloaded after the stored string changes. Fourth, a normal entry still returns its tag, title and platform tag unchanged.

@@ -26,8 +26,9 @@
     private LSLoginInfoModel loginInfo;
     private boolean weWorkShare;
     /**
-     * Stays null until stored tag JSON parses to non-null data. Once set it is never reloaded, so
-     * later writes to the stored tag string go unseen.
+     * Stays null until stored tag JSON parses to a non-empty map. Once set it is never reloaded, so
+     * later writes to the stored tag string go unseen. An empty map is not kept, so the stored
+     * string is read again on the next lookup.
      */
     private HashMap<String, BusniessModel.BusniessInfo> businessTagMap;
     private String onlineMall;
@@ -43,7 +44,9 @@
                 }
                 // A parse failure is swallowed and has the same effect as an empty string.
                 BusniessModel busniessModel = JSON.parseObject(businessTagStr, BusniessModel.class);
-                if (busniessModel != null && busniessModel.getData() != null) {
+                // An empty data map is treated like an empty string: the map stays null and the
+                // read is tried again later.
+                if (busniessModel != null && busniessModel.getData() != null && !busniessModel.getData().isEmpty()) {
                     businessTagMap = busniessModel.getData();
                 }
             } catch (Exception e) {
@@ -120,14 +123,32 @@
     }
 
     /**
-     * Returns "" unless the map is loaded, the platform number is non-empty and the map has that
-     * key; for example, platform number "A1" absent from the map gives "". getEmployeeTitle and
-     * getPlatformTag do the same lookup for other fields of the entry.
+     * Looks up the entry for the current platform number, reading the number once so the key that
+     * is checked is the key that is fetched. Returns null when the map is not loaded, the platform
+     * number is empty, the key is absent or the stored entry itself is null.
+     */
+    private BusniessModel.BusniessInfo findBusinessInfo() {
+        loadBusinessTags();
+        if (businessTagMap == null) {
+            return null;
+        }
+        String platformNum = getInstance().getPlatformNum();
+        if (TextUtils.isEmpty(platformNum)) {
+            return null;
+        }
+        return businessTagMap.get(platformNum);
+    }
+
+    /**
+     * Returns "" unless the map is loaded, the platform number is non-empty and the map holds a
+     * non-null entry for that key; for example, platform number "A1" absent from the map, or
+     * mapped to null, gives "". getEmployeeTitle and getPlatformTag do the same lookup for other
+     * fields of the entry.
      */
     public String getBusinessTag() {
-        loadBusinessTags();
-        if (businessTagMap != null && !TextUtils.isEmpty(getInstance().getPlatformNum()) && businessTagMap.containsKey(getInstance().getPlatformNum())) {
-            return businessTagMap.get(getInstance().getPlatformNum()).getBusinesstag();
+        BusniessModel.BusniessInfo info = findBusinessInfo();
+        if (info != null) {
+            return info.getBusinesstag();
         }
 
         return "";
@@ -163,9 +184,9 @@
     }
 
     public String getEmployeeTitle() {
-        loadBusinessTags();
-        if (businessTagMap != null && !TextUtils.isEmpty(getInstance().getPlatformNum()) && businessTagMap.containsKey(getInstance().getPlatformNum())) {
-            return businessTagMap.get(getInstance().getPlatformNum()).getEmployeetitle();
+        BusniessModel.BusniessInfo info = findBusinessInfo();
+        if (info != null) {
+            return info.getEmployeetitle();
         }
 
         return "";
@@ -219,9 +240,9 @@
     }
 
     public String getPlatformTag() {
-        loadBusinessTags();
-        if (businessTagMap != null && !TextUtils.isEmpty(getInstance().getPlatformNum()) && businessTagMap.containsKey(getInstance().getPlatformNum())) {
-            return businessTagMap.get(getInstance().getPlatformNum()).getPlatformtag();
+        BusniessModel.BusniessInfo info = findBusinessInfo();
+        if (info != null) {
+            return info.getPlatformtag();
         }
 
         return "";
